Every time the nearby list gets a new location or a new set of pages, it rebinds every row, and each visible row requests its image again even when only the distance has changed. Someone walking around with the list open gets needless image work and possible flicker. When data arrives, pages already in the list should keep their picture and just show the current title, favourite state and distance, with taps reporting the newest page. Pages that join, leave or change place should be handled individually. A picture that failed earlier should still get another try.

The cause sits in setData. It stores the location, stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row therefore goes through onBindViewHolder, and that method always does everything: favourite icon, image load, title, both listeners and distance. The image load is by far the heaviest of these, and it is the one least likely to be needed, because a new location alters the distances and nothing about the pictures.

Take one page whose distance from the old location is 1234.9 metres, so toInt gives 1234. The user moves, and setData arrives with the same page and a location from which the distance is 1180.2, which truncates to 1180. Under the present lines the row calls loadImageGuidePage with the same URL as before, just to change 1234 into 1180. Under the new lines the row gets the new number through setDistance, its title, icon and listeners are set again, and no image request starts.

Now take a list that goes from A, B, C to B, C, D. Today all the visible rows are rebound by position, so the holder that shows A is likely to load another page's image, and so on down the list. With a comparison of the two lists, A is reported as gone and D as new. B and C are recognised and keep their holders and pictures. Only D needs a full bind.

DiffUtil is the natural tool, since it comes with the RecyclerView library this adapter already builds on. The alternative is to keep notifyDataSetChanged and skip the load inside a full bind when the URL matches. That is less reliable: after a full invalidation a row may be given a different holder, so the match would often miss. It would also leave the list unable to tell a moved row from a replaced one.

To compare lists I need to know when two entries are the same page. The fields this adapter reads are the image, title, coordinates, favourite flag and nothing that looks like an id. I use the image URL together with latitude and longitude. The title stays out on purpose, so a page whose title is corrected is still the same row and simply gets new text. If two entries share all three values, they may be matched either way round, and that is harmless because title, icon, distance and listeners are all set from the new entry anyway.

The tempting next step is to let areContentsTheSame compare the favourite flag and the title so that untouched rows are skipped entirely. I decide against it. The old and new lists can hold the very same model objects, and if a favourite is toggled on such an object, the comparison sets the object against itself and finds no difference, although the icon on screen is stale. It would also miss a changed distance, since that depends on the location and not on the model. So every matched row reports a change, with a payload saying that only its details need refreshing.

That refresh is cheap: an icon, two texts and two listeners. Re-attaching the listeners matters as much as the texts. They capture the model bound at that moment, so if setData brings a fresh object for a known page and the row kept its old listener, onClick and onFavourite would report the outdated one. Going through bindDetails in both kinds of bind means that cannot happen.

There is one thing the full rebind does by accident that I must not lose. When an image fails, onLoadFailed hides the view, and today the next setData tries again. If matched rows never touched their image, a picture missed during a short network drop would stay hidden until the row happened to be bound in full. So the holder remembers the URL it last requested, and onLoadFailed clears it. The light bind compares that value with the page's current URL and loads only if they differ, which covers both a failed image and a model whose image was changed in place.

The remembered URL is set before the request starts. If the failure callback comes immediately, clearing it still has the last word. A load that is merely still running keeps its URL, so a refresh in the meantime leaves it to finish instead of starting it over. A full bind never consults the value and always loads, as it does now.

The payload version of onBindViewHolder hands everything that is not this particular payload to super, which by RecyclerView's default leads to the ordinary bind. The base adapter may have its own view of that method, and calling super respects it. The fragment also calls notifyDataSetChanged on the adapter directly. That keeps working as a full rebind, reading the live models. If it does so straight after setData, it would undo the gain, so the order there still has to be checked.

DiffUtil relies on the old list being what the RecyclerView last heard about. If a caller kept a mutable list, altered it and passed it in again, old and new would be one object and the reported changes would be wrong. setData therefore keeps its own copy. The fragment passes the result of a filter, which is a new list each time, so it notices nothing. When the adapter is empty there is nothing on screen to preserve, and I keep the plain notifyDataSetChanged for that first fill.

Null handling deserves care, because binding force-unwraps favouritePage, imageUrl and title. The comparison must not move such a failure into setData, so an entry with a null favouritePage simply matches nothing there. It still throws when it is bound, as it does now. The fragment filters out entries without a favouritePage in any case.

A few effects are visible to the user. Rows that arrive, leave or move can now be animated by the RecyclerView's item animator, and the list tends to hold on to the rows being read when something is inserted above them. Matched rows carry a payload, which lets the default animator reuse the holder without a cross-fade. The comparison runs on the calling thread; a list of nearby pages is probably short enough for that, and doing it in the background would let setData return before getItemCount is right.

A test should call setData twice with the same pages and two locations and check that the second call reports changes with the details payload and no insertions or removals. It should go from A, B, C to B, C, D and expect one removal and one insertion. It should toggle isFavourite on a shared model between two calls and expect the icon to follow, and pass a fresh object for a known page and expect a tap to report that object. Finally, a row whose load failed should request its image again on the next setData, while a row whose load succeeded should not.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby guide pages in a RecyclerView, each row with an image, a title, a favourite icon
  * and, when possible, a distance. setData stores the reference location and the page list
- * together, then asks for a full rebind. onBindViewHolder reads each entry's favouritePage and
+ * together, then reports which rows came, went or moved; rows that stay keep their image and
+ * only get fresh details. onBindViewHolder reads each entry's favouritePage and
  * passes its fields to NearbyPagesHolder. The holder's setters update the views and attach
  * listeners that call the onClick and onFavourite callbacks given to the constructor.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.R
 import com.braririo.core.app.CoreManager
@@ -38,6 +40,10 @@
      * Reference point for row distances; it stays null until setData is first called.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * The adapter's own copy of the last list, which the next setData compares against.
+     */
     private var guidePages: List<LocationPageModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPagesHolder {
@@ -49,39 +55,106 @@
         // favouritePage, and below it imageUrl and title, are force-unwrapped, so a page with any
         // of them null throws NullPointerException during binding.
         val activity = guidePages[position].favouritePage!!
-        activity.let { act ->
-            holder.showFavorite(act.isFavourite)
-            holder.loadImageGuidePage(
-                CoreManager.urlUtils.getFullUrlGuideImage(
-                    context.getString(R.string.country_name_translated_image),
-                    context.getString(R.string.city_name_translated_image),
-                    act.imageUrl!!
-                )
-            )
-            holder.setName(act.title!!)
-            holder.setOnFavouriteListener(act)
-            holder.setOnClickListener(act)
-            // distanceTo gives metres as a Float and toInt truncates it, so 1234.9 becomes 1234.
-            lastLocation?.let { l ->
-                val thisLoc = Location("")
-                thisLoc.latitude = act.latitude
-                thisLoc.longitude = act.longitude
-                holder.setDistance(l.distanceTo(thisLoc).toInt())
-            }
-        }
-    }
-
-    /**
-     * Location and list are replaced together, and notifyDataSetChanged rebinds every visible row,
-     * so distances are recomputed against the new location.
+        holder.loadImageGuidePage(imageUrlOf(activity))
+        bindDetails(holder, activity)
+    }
+
+    /**
+     * A row that stays in the list keeps its image, unless the last load failed or the page now
+     * has another image. Anything but a details refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NearbyPagesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DETAILS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val activity = guidePages[position].favouritePage!!
+        val imageUrl = imageUrlOf(activity)
+        if (holder.requestedImageUrl != imageUrl) {
+            holder.loadImageGuidePage(imageUrl)
+        }
+        bindDetails(holder, activity)
+    }
+
+    private fun imageUrlOf(activity: FavouritePageModel): String =
+        CoreManager.urlUtils.getFullUrlGuideImage(
+            context.getString(R.string.country_name_translated_image),
+            context.getString(R.string.city_name_translated_image),
+            activity.imageUrl!!
+        )
+
+    /**
+     * Everything in a row except its image.
+     */
+    private fun bindDetails(holder: NearbyPagesHolder, activity: FavouritePageModel) {
+        holder.showFavorite(activity.isFavourite)
+        holder.setName(activity.title!!)
+        holder.setOnFavouriteListener(activity)
+        holder.setOnClickListener(activity)
+        // distanceTo gives metres as a Float and toInt truncates it, so 1234.9 becomes 1234.
+        lastLocation?.let { l ->
+            val thisLoc = Location("")
+            thisLoc.latitude = activity.latitude
+            thisLoc.longitude = activity.longitude
+            holder.setDistance(l.distanceTo(thisLoc).toInt())
+        }
+    }
+
+    /**
+     * Location and list are replaced together, and every visible row that stays has its details
+     * refreshed, so distances are recomputed against the new location.
      */
     fun setData(location: Location, data: List<LocationPageModel>) {
+        val oldPages = guidePages
+        val newPages = data.toList()
         lastLocation = location
-        guidePages = data
-        notifyDataSetChanged()
+        guidePages = newPages
+        if (oldPages.isEmpty()) {
+            // No row is on screen yet, so there is nothing to keep.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PagesDiffCallback(oldPages, newPages)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = guidePages.size
+
+    private companion object {
+        val PAYLOAD_DETAILS = Any()
+    }
+
+    /**
+     * Two entries are the same page when image and coordinates match. The title is left out, so a
+     * renamed page stays in its row.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<LocationPageModel>,
+        private val newPages: List<LocationPageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition].favouritePage ?: return false
+            val newPage = newPages[newItemPosition].favouritePage ?: return false
+            return oldPage.imageUrl == newPage.imageUrl &&
+                oldPage.latitude == newPage.latitude &&
+                oldPage.longitude == newPage.longitude
+        }
+
+        // Both lists may hold the same model object, which would hide a toggled favourite, and
+        // the distance depends on the location, so a row that stays is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
 
     inner class NearbyPagesHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgPage: ImageView = R.id.imgPage.of(view) as ImageView
@@ -91,17 +164,25 @@
         val containerDistance: ViewGroup = R.id.containerDistance.of(view) as ViewGroup
         val tvDistance: TextView = R.id.tvDistance.of(view) as TextView
 
+        /**
+         * Image last requested for this row; null before the first request and after a failed one.
+         */
+        var requestedImageUrl: String? = null
+            private set
+
         fun setOnClickListener(activity: FavouritePageModel) {
             itemView.setOnClickListener { onClick(activity) }
         }
 
         fun loadImageGuidePage(imgUrl: String) {
+            requestedImageUrl = imgUrl
             // Holders are reused, so a row hidden by a failed load becomes visible again when a
             // later image for that row loads.
             CoreManager.imageUtils.with(imgPage.context)
                 .load(imgUrl)
                 .onListener(object : ImageRequestListener {
                     override fun onLoadFailed(e: Exception?, url: Any, isFirstResource: Boolean) {
+                        requestedImageUrl = null
                         imgPage.gone()
                     }
 
